There is a lookup from ethnic-group code to name, but nothing for the other direction. Code that holds a name entered on a form has to read the raw map, which gives null for an unknown name and misses names with stray spaces. We need a name-to-code lookup that handles both.

The class keeps one shared HashMap from ethnic-group names to code strings. getGroupMap loads it on first use. getGroupNameByValue searches it by code and returns the name, or the empty string when nothing matches. The opposite question, which code belongs to a given name, has no helper. Anyone holding a name, for example one typed or picked on a passenger form, has to call getGroupMap().get(name) directly. That call returns null for an unknown name, so each caller needs its own null check. It also fails on a name with surrounding whitespace: getGroupMap().get(" 回族 ") gives null even though "回族" is stored with "1003000049".

I want one public static method that takes a name and returns its code, and behaves like getGroupNameByValue in the opposite direction. It should return the empty string rather than null when nothing is found, so callers can treat the two lookups the same way. No scan is needed here, because the name is the key, so a direct get on the shared map works. I could make an unknown name fall back to the "其他" code. I decide against that, because it would quietly turn a typo into a real category. The empty string keeps the failure visible and matches the existing method.

For edge cases, a null name has to be handled before trim is called, otherwise trim throws. It returns "". A name that is empty or only whitespace trims to "", which is not a key, so it also returns "". Nothing else changes. The existing methods keep their results, and the caller that converts a group code to a name through getGroupNameByValue gets exactly what it gets today. The class header comment says it offers the map, the joined list and a reverse search, and that "the other two methods" reach the data through getGroupMap. Both statements become incomplete, so I update that text too.

A test should pin these cases: " 回族 " gives "1003000049", "汉族" gives "1003000001", "火星族" gives "", null gives "", and "   " gives "". It should also check that a call made before any other method still loads the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static lookup table from Chinese ethnic-group names to code strings, following the same
- * pattern as InterCkinSrvMap. It offers the map itself, a comma-joined list of all names, and a
- * reverse search from code to name. The shared map is empty until the first call to getGroupMap
- * loads it, and the other two methods reach the data only through that call.
+ * pattern as InterCkinSrvMap. It offers the map itself, a comma-joined list of all names, a
+ * reverse search from code to name, and a forward search from name to code that ignores
+ * surrounding whitespace. The shared map is empty until the first call to getGroupMap loads it,
+ * and the other three methods reach the data only through that call.
  */
 package com.obradex.airprotection.util;
 
@@ -118,4 +119,21 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 根据民族名称查找码表值，名称前后空白会被忽略，未找到时返回空字符串
+	 * @return String
+	 * */
+	public static String getGroupValueByName(String name){
+		// Mirrors getGroupNameByValue in the other direction: a null, blank or unknown name
+		// yields the empty string rather than null.
+		if(name == null){
+			return "";
+		}
+		String value = getGroupMap().get(name.trim());
+		if(value == null){
+			return "";
+		}
+		return value;
+	}
 }
